The salary detail bean keeps the bank card, deduction, unpaid amount, month, project and team fields as bare Objects. Every screen that shows them has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. Amounts arrive sometimes as numbers and sometimes as text, and a whole number parsed into an Object field shows up as "5.0" instead of "5". The bean should offer safe readings of these fields: plain text for the names and identifiers, and a numeric amount for the two money fields. Nothing should change in what the bean stores or how it is filled.

Today DataBean is a pure holder. Ten of its fields are typed Object: bankCardName, bankCardNumber, deductAmount, deductReason, month, notPayAmount, projectJid, projectName, teamJid and teamName. Their getters hand back whatever was stored. The comment above these fields already admits the cost: a caller must check the runtime type before casting, since a wrong cast throws ClassCastException. The settlement details screen takes response.getData() and probably reads these fields to fill its views, so the type check falls on every place that shows them.

The cause is that the bean is filled from a server response whose value types vary. When a JSON library fills an Object field, a JSON number most likely becomes a boxed Double, a JSON string becomes a String, and a JSON null leaves the field null. So deductAmount can be a Double, or a String such as "120.50", or null. month, if sent as the number 5, becomes 5.0, and a plain String.valueOf shows "5.0".

I want to keep every existing field and getter exactly as it is. The field types are part of how the bean is filled, and changing deductAmount to double would leave it unable to hold text or null as the server sends them. The existing getters are what the activity calls today, and they must keep returning the raw Object. The new part should sit beside them as extra read-only methods that convert the stored value on the way out and never write it back.

Two kinds of reading cover all ten fields. Names, reasons, identifiers and the month are things to display, so they get a text read. deductAmount and notPayAmount are money, so they get an amount read that returns a Double. I also give the two money fields a text read, since a screen may want the raw text. I name the text reads after the getter with a Text suffix, such as getBankCardNameText and getMonthText, and the amount reads with a Value suffix, getDeductAmountValue and getNotPayAmountValue. The suffixes keep the old names untouched and make the pairs easy to find.

The conversion lives in two private static helpers, asText and asAmount, at the bottom of DataBean. They are static and take the value as a parameter, so they add no instance state. That matters: a new instance field would be picked up by the serialiser and change what the bean reads and writes. Methods, static or not, play no part in that, so the stored format stays the same.

asText returns null for null and returns a String unchanged. I do not trim it, because a name with odd spacing should look the way the server sent it. For a Number it goes through BigDecimal built from value.toString(), then stripTrailingZeros and toPlainString. A Double of 5.0 gives "5", 120.5 gives "120.5", and a large value that Double prints in exponent form, such as 6.2E18, comes out as "6200000000000000000" instead of scientific notation. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, and a setter can still be handed such a Double, so I catch that and fall back to value.toString(). Any other type, such as a nested map the parser might build for an object value, goes through String.valueOf, the same text a caller gets today.

asAmount returns the doubleValue of a Number. For a String it trims first, since surrounding spaces should not make a number unreadable. An empty string gives null, and otherwise it tries Double.parseDouble and gives null on NumberFormatException. Anything else gives null. parseDouble accepts "NaN" and "Infinity", and a Number can hold them too, so after either path I drop NaN and infinite results to null. A money field that is not a finite number is not an amount, and a screen should treat it the same as a missing one.

I choose null over 0.0 for an absent or unreadable amount on purpose. For deductAmount, "no deduction recorded" and "a deduction of zero" may mean different things on screen. The primitive fields in the bean read 0 until set, and the comment on the int fields says so. For the Object fields the bean can tell the two apart, and folding them into 0.0 would throw that away. A caller that wants zero can write that default itself.

Here is an example with deductAmount holding the String "120.50". Now getDeductAmount returns that String, and a caller that assumes a number and casts to Double gets a ClassCastException. With the new reads, getDeductAmountValue returns 120.5 and getDeductAmountText returns "120.50" unchanged. If the same field holds the Double 120.5, getDeductAmountValue returns 120.5 and getDeductAmountText returns "120.5". If it holds "" or null, getDeductAmountValue returns null, and the text read gives "" and null.

A second example uses month holding the Double 5.0. Now String.valueOf(getMonth()) shows "5.0". With the new read, getMonthText returns "5". If month is already the String "2019-05", getMonthText returns it unchanged. projectJid and teamJid work the same way. Numeric identifiers come back as plain digits, without a trailing ".0" and without exponent form.

I leave some things alone. I add no typed read for payDate, which is already a String and whose comment says it is not parsed. I add none for the double and int fields, which need no conversion. I tie no relation between planSalaryAmount, salaryAmount and protocolSalary, and the comment saying the caller works that out stays true. I also keep the Object fields Object rather than making them generic or wrapping them, because the fill path and the activity both rest on the current shapes.

Some comments change with the code. The file header now says every member only reads or writes one field and nothing computes a value, which stops being true, so I reword it to describe the getters and setters and the new typed reads. The comment above the Object fields should still say that the plain getters return the raw value and can still lead to a bad cast, and it should point to the Text and Value reads and describe what they do with numbers, text and other values. BigDecimal needs an import of java.math.BigDecimal. That comes from the standard library, and the file has no imports today.

A test should pin down the conversions for both kinds. For asAmount through the Value reads: a Double, an Integer, a numeric String with spaces around it, an empty String, a non-numeric String, the String "NaN", a Double infinity and null. The expected results are the number, the number, the trimmed parse, null, null, null, null and null. For the Text reads: 5.0 gives "5", 120.5 gives "120.5", 6.2E18 gives the plain digit string, a String comes back unchanged, Double.NaN gives "NaN" through the fallback, and null gives null. The test should also check that each raw getter still returns the same object it was set with, so the old behaviour is pinned as well.

One edge case stays. A bank card number sent as a JSON number longer than a double can hold exactly has already lost digits once it is a Double, and asText only prints what is there. The text read cannot fix that. It can only avoid adding exponent notation on top. That is worth noting for whoever looks at the server contract, but it is outside this bean's job.

@@ -1,10 +1,14 @@
 /*
- * Carries one salary entry's detail as plain fields. The class binds BaseResponse's type parameter
+ * Carries one salary entry's detail. The class binds BaseResponse's type parameter
  * to the nested DataBean. DataBean holds identifiers, bank card fields, deduction and unpaid
  * fields, pay date and state, planned, actual and protocol salary, signed days, and project and
- * team fields. Every member only reads or writes one field; nothing computes or checks a value.
+ * team fields. The getters and setters only read or write one field. Alongside them, DataBean
+ * offers typed reads of the Object-typed fields: text reads and amount reads that convert the
+ * stored value on the way out without changing it.
  */
 package com.solravio.jtg.mggz.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 验证工资
@@ -14,9 +18,12 @@
 
     public static class DataBean {
         /**
-         * The Object-typed fields here keep whatever value they are given, including null. A
-         * caller must check the runtime type before casting, since a wrong cast throws
-         * ClassCastException.
+         * The Object-typed fields here keep whatever value they are given, including null. Their
+         * plain getters return that value unchanged, so a caller casting it must still check the
+         * runtime type, since a wrong cast throws ClassCastException. The ...Text reads convert
+         * the value instead: a number becomes plain decimal text without trailing zeros, text
+         * stays as given, and null stays null. The ...Value reads of the amount fields accept a
+         * number or numeric text and give null for anything that is not a finite number.
          */
         private Object bankCardName;
         private Object bankCardNumber;
@@ -66,6 +73,41 @@
             return deductReason;
         }
 
+        /**
+         * bankCardName as text, or null when it is not set.
+         */
+        public String getBankCardNameText() {
+            return asText(bankCardName);
+        }
+
+        /**
+         * bankCardNumber as text, digits in plain form when it arrives as a number.
+         */
+        public String getBankCardNumberText() {
+            return asText(bankCardNumber);
+        }
+
+        /**
+         * deductAmount as text, or null when it is not set.
+         */
+        public String getDeductAmountText() {
+            return asText(deductAmount);
+        }
+
+        /**
+         * deductAmount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getDeductAmountValue() {
+            return asAmount(deductAmount);
+        }
+
+        /**
+         * deductReason as text, or null when it is not set.
+         */
+        public String getDeductReasonText() {
+            return asText(deductReason);
+        }
+
         public String getJid() {
             return jid;
         }
@@ -78,6 +120,27 @@
             return notPayAmount;
         }
 
+        /**
+         * month as text; a numeric month such as 5.0 reads as "5".
+         */
+        public String getMonthText() {
+            return asText(month);
+        }
+
+        /**
+         * notPayAmount as text, or null when it is not set.
+         */
+        public String getNotPayAmountText() {
+            return asText(notPayAmount);
+        }
+
+        /**
+         * notPayAmount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getNotPayAmountValue() {
+            return asAmount(notPayAmount);
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -98,6 +161,14 @@
             return projectName;
         }
 
+        public String getProjectJidText() {
+            return asText(projectJid);
+        }
+
+        public String getProjectNameText() {
+            return asText(projectName);
+        }
+
         public double getProtocolSalary() {
             return protocolSalary;
         }
@@ -122,6 +193,14 @@
             return teamName;
         }
 
+        public String getTeamJidText() {
+            return asText(teamJid);
+        }
+
+        public String getTeamNameText() {
+            return asText(teamName);
+        }
+
         public void setBankCardName(Object bankCardName) {
             this.bankCardName = bankCardName;
         }
@@ -193,5 +272,45 @@
         public void setTeamName(Object teamName) {
             this.teamName = teamName;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double asAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
